The search screen shown before any input lists every search history entry, two per row, with no upper bound. On a TV, a long history means many extra D-pad presses to reach the end of the list. Screens should be able to choose how many history rows appear at most. Screens that choose nothing must keep showing the full history, as they do today.

The length of the history section is decided in getItemCount. It takes half of searchHistoryList.size(), adds one row when the size is odd, and adds one more for the section title. Nothing bounds that number, so the section grows with whatever list it is given. SearchInputActivity passes the result of getSearchHistory() straight into setData. Whether that query already limits its result still has to be checked, but the adapter itself offers a screen no way to ask for a shorter section.

I want the limit to be counted in rows rather than entries. A row holds two entries, so a limit of five entries would leave the third row half used, and the code that fills the row would also have to know to hide its second slot. A limit in rows always cuts between rows, so it only has to affect the count. History is the last section counted, so dropping its trailing rows moves no earlier row, and the position arithmetic elsewhere should hold as it is. Trimming the list inside setData or setSearchHistoryList is the other obvious route, but then the adapter would no longer hold what the caller gave it, and raising the limit later would need the list passed in again.

With nine history entries, the present lines add 4, then 1 for the odd entry, then 1 for the title, which makes six rows. With a limit of three, the new lines compute five history rows, cut them to three and add the title, which makes four rows covering the first six entries. With five entries and the same limit, the count is 2 + 1 = 3 rows, which is not above the limit, so the section keeps all its rows plus the title.

The default is 0, and zero or a negative value means no limit. Screens that never touch the setting therefore get exactly the present count, and the child screen's adapter, being a subclass, inherits the same default. Reading zero as "hide the history" would be a different feature, since the title would have to go as well. The setter calls notifyDataSetChanged when the value really changes, as setSearchHistoryList does, because the row count depends on it, and it returns early otherwise. The comment on setSearchHistoryList says the row count follows the list size, so it has to mention the limit too.

The rows kept are the first ones in list order. That is the useful end only if the history arrives newest first, which is probably so but should be confirmed before a screen sets a limit. A test should pin down getItemCount for nine entries with no limit, with a limit of three and with a limit larger than needed, as well as for an empty history with a limit set, where neither title nor rows are counted. It should also check that going back to zero restores the full count.

@@ -65,6 +65,10 @@
      */
     private boolean searchNoResult = false;
     /**
+     * Most history rows to show, not counting the section title; zero or less means no limit.
+     */
+    private int maxHistoryRows = 0;
+    /**
      * Read when picture rows are created and on each focus change of text rows; while null, text
      * rows skip all focus effects.
      */
@@ -134,8 +138,21 @@
     }
 
     /**
+     * Limits the history section to its first maxHistoryRows rows of two entries each; zero or a
+     * negative value removes the limit. Refreshes the list when the value changes, because the row
+     * count depends on it.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        if (this.maxHistoryRows == maxHistoryRows){
+            return;
+        }
+        this.maxHistoryRows = maxHistoryRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setData, this refreshes the list, because the history section's row count follows the
-     * list size.
+     * list size, up to the limit set by setMaxHistoryRows.
      */
     public void setSearchHistoryList(List<SearchHistory> searchHistoryList) {
         this.searchHistoryList = searchHistoryList;
@@ -254,8 +271,13 @@
         //搜索历史部分 1+2*n
         if (searchHistoryList != null && searchHistoryList.size() > 0) {
             //搜索历史列表
-            count += searchHistoryList.size() / 2;
-            count += searchHistoryList.size() % 2 > 0 ? 1 : 0;
+            int historyRows = searchHistoryList.size() / 2;
+            historyRows += searchHistoryList.size() % 2 > 0 ? 1 : 0;
+            // History is the last section, so cutting its trailing rows shifts no other row.
+            if (maxHistoryRows > 0 && historyRows > maxHistoryRows){
+                historyRows = maxHistoryRows;
+            }
+            count += historyRows;
             //搜索分组title
             count++;
         }
